The rental form lists every rental zone twice, once for pickup and once for return, and both lists stay at full length after a zone is chosen. With more than a few zones, the rider has to pass all of those rows to reach the dates and the booking summary.

Show one zone list at a time. Once a zone is chosen, its list should shrink to that zone and the form should move on to the one still missing. Either list can be reopened or closed by hand, and a long list starts short, with the rest one tap away. Tapping a location label must still open the location picker.

The form draws a location label and then calls `ZoneCards` for the pickup, and does the same again for the return. `ZoneCards` runs `zones.forEach` and emits one full-width `Text` per zone, without a limit. The chosen zone gets the `Palette.Accent` background, and that is the only effect a choice has on the list. The row for the time window comes after both lists.

So the form's height grows with twice the number of zones, and it never gets shorter as the rider makes progress. Take twelve zones with ids 1 to 12, pickup zone 3 chosen and no return zone yet. The present lines give twelve pickup rows with row 3 highlighted, then twelve return rows, and only then the dates. After the return zone is chosen as well, all twenty-four rows are still there, although the rider has finished with them.

What I want is for a finished choice to take one row. At most one list is open at a time, and by default it is the first one whose zone is still missing: pickup, then return, then neither. In the example above, the pickup section becomes its label and the row for zone 3, while the return section is open. Once the return zone is chosen, the two sections together are two labels and two rows.

The simplest state would be a stored value naming the open list, advanced by each tap on a zone. I don't want that, because a tap in the list is not the only way a zone gets chosen. The location label calls `viewModel.openLocations`, and by the comment there, the picker's chosen row is the card's location too. A stored value would still say "pickup" when the rider comes back with a pickup zone already selected.

So the default is derived from the selection, and only the rider's own action is stored. `riderList` is null until the rider opens or closes a list by hand, and `openList` is `riderList ?: nextZoneList(chosenPickup, chosenReturn)`. Choosing a zone or opening the picker sets `riderList` back to null, so the derived order takes over again. If the view model fills in a zone later without any tap, the form follows that as well, as long as the rider has not overridden it.

I compare against zones that are actually found in `zones`, not just against a non-null id. If `pickupZoneId` holds an id that is not in the list, a closed section would have no row to show. With `zones.find`, `chosenPickup` is then null, the pickup list counts as still to be chosen, and it stays open with nothing highlighted. That is also how the present lines show such an id, because no row matches it. While `zones` is still empty, the pickup section is open but has no rows, which does no harm.

The rider needs a way to reopen a list, and the label can't be it, because its tap already belongs to the location picker. I put a separate arrow at the end of the label's row and let the closed zone row open the list too. The label takes the remaining width of that row, so its tap area gets wider than the text, but it still does the same thing. An arrow also needs no new translated text, which would have to be supplied outside this screen's code.

An arrow glyph means little to a screen reader, so the toggle takes the section's label as its content description. It also exposes the `expand` or `collapse` semantics action, depending on its state, which lets an accessibility service tell whether the list is open. This matters here because the return zones are hidden at first, and a rider who doesn't see the screen has to be able to find them.

Closing the finished list is not enough on its own, since the open one can still be long. An open list therefore starts with its first five zones, set by `ZONE_ROWS`, followed by a row with the number of zones left out. For the twelve zones that is five rows and "+7", and a tap on "+7" shows the other seven. A list of five zones or fewer has no such row. I prefer this to a nested scrolling list, because the form probably scrolls as a whole already, and a second vertical scroll inside it would be awkward to use.

The chosen zone must not be lost in the shortened list. If pickup zone 9 is chosen and the rider reopens the pickup list, taking only the first five would hide the highlighted row. The filter keeps a zone if its index is below `ZONE_ROWS` or if it is the selected one, so the list shows 1 to 5, then 9, then "+6". The order stays that of `zones`. `showAll` lives inside `ZoneCards`, so it starts over when the list is closed and opened again.

Some sequences need a closer look. If the rider opens the return list first and chooses there, `riderList` becomes null and the pickup list opens, because that zone is the missing one. If both are chosen and the rider reopens the pickup list and taps another zone, the list closes to the new zone. Tapping the highlighted zone in an open list still calls `onTimeRangeSelected` with its id, as now, and also closes the list. Closing an open list by hand with nothing chosen leaves only the label and the arrow, which opens it again.

The calls into the view model keep their arguments: `onTimeRangeSelected(it, true)` for pickup and `false` for return, and `openLocations` with the same flags. Everything new is private, so callers of the screen have nothing to adapt. The row itself moves to `ZoneRow` with the same padding, shape and colours, because both the open list and the closed section draw it. `riderList` uses `rememberSaveable`, so a list opened by hand survives recreation. An enum can be saved that way without a custom saver.

One thing I rely on is that `onTimeRangeSelected` ends up updating `selectedPickupZoneId` and `selectedReturnZoneId`. The present highlight depends on the same flows, so this is probably so. If an update comes late, a list opened by default just stays open until it arrives. The worst case is a brief delay and not a wrong state.

A test should set up twelve zones and check the visible rows at each step: five pickup rows and "+7" with no return rows at first, then the return list after a pickup choice, then two single rows. It should also reopen the pickup list with zone 9 chosen and expect that row and "+6". Two more cases are worth pinning down: an id missing from `zones` leaves its list available, and a tap on the label calls `openLocations` without choosing a zone.

@@ -31,9 +31,14 @@
 import androidx.compose.ui.res.stringResource
 import tormevan.app.R
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import account.AccountApi
@@ -55,8 +60,9 @@
 import sheet.DraggableSheetState
 import tormevan.rider.database.zone.ZoneEntity
 
-// The home route's rental screen: the view model's rental zones to pick up and return in, the time window that
-// opens the calendar, and the booking summary with its action. The view model's one-off events go to onSelect
+// The home route's rental screen: the view model's rental zones to pick up and return in, each list closing to its
+// chosen zone, the time window that opens the calendar, and the booking summary with its action. The view model's
+// one-off events go to onSelect
 // (the graph's rental event handler).
 fun RentalScreen(
     header: Kg.a_2?,
@@ -136,6 +142,19 @@
     )
 }
 
+// The zones an open list shows at first; a last row counts the others.
+private const val ZONE_ROWS = 5
+
+// The rental form's zone lists, of which at most one is open.
+private enum class OpenZoneList { Pickup, Return, None }
+
+// The list to open where the rider has not opened or closed one: the first whose zone is still to be chosen.
+private fun nextZoneList(chosenPickup: ZoneEntity?, chosenReturn: ZoneEntity?): OpenZoneList = when {
+    chosenPickup == null -> OpenZoneList.Pickup
+    chosenReturn == null -> OpenZoneList.Return
+    else -> OpenZoneList.None
+}
+
 @Composable
 private fun RentalSheetContent(viewModel: RentalViewModel, sheetState: DraggableSheetState) {
     val localizer = LocalLocalizer.current
@@ -176,11 +195,35 @@
             }
             return@Column
         }
+        // The list the rider opened or closed by hand; null, as after each choice, leaves it to the first missing zone.
+        var riderList by rememberSaveable { mutableStateOf<OpenZoneList?>(null) }
+        val chosenPickup = zones.find { it.id == pickupZoneId }
+        val chosenReturn = zones.find { it.id == returnZoneId }
+        val openList = riderList ?: nextZoneList(chosenPickup, chosenReturn)
+        val onToggle: (OpenZoneList) -> Unit = { list -> riderList = if (openList == list) OpenZoneList.None else list }
         // A location label opens the location picker; its chosen row, or a zone tapped here, is the card's location.
-        Text(rememberTranslation(localizer, "rent.card.pickup.location"), Modifier.clickable { viewModel.openLocations(true) })
-        ZoneCards(zones, pickupZoneId) { viewModel.onTimeRangeSelected(it, true) }
-        Text(rememberTranslation(localizer, "rent.card.return.location"), Modifier.clickable { viewModel.openLocations(false) })
-        ZoneCards(zones, returnZoneId) { viewModel.onTimeRangeSelected(it, false) }
+        ZoneSection(
+            rememberTranslation(localizer, "rent.card.pickup.location"), zones, chosenPickup,
+            openList == OpenZoneList.Pickup, { onToggle(OpenZoneList.Pickup) },
+            {
+                riderList = null
+                viewModel.openLocations(true)
+            }
+        ) {
+            riderList = null
+            viewModel.onTimeRangeSelected(it, true)
+        }
+        ZoneSection(
+            rememberTranslation(localizer, "rent.card.return.location"), zones, chosenReturn,
+            openList == OpenZoneList.Return, { onToggle(OpenZoneList.Return) },
+            {
+                riderList = null
+                viewModel.openLocations(false)
+            }
+        ) {
+            riderList = null
+            viewModel.onTimeRangeSelected(it, false)
+        }
         // The time window; a tap opens the calendar once a start time is known.
         Row(Modifier.fillMaxWidth().clickable { viewModel.openCalendarDialog() }.padding(vertical = 8.dp)) {
             titledDetail(rememberTranslation(localizer, "rent.card.pickup.date"), timeRange.startDate)
@@ -209,19 +252,62 @@
     }
 }
 
+// A location's label with the arrow that opens or closes its zone list; closed, only the chosen zone is left of it.
+@Composable
+private fun ZoneSection(
+    label: String,
+    zones: List<ZoneEntity>,
+    chosen: ZoneEntity?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLabel: () -> Unit,
+    onChoose: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f).clickable(onClick = onLabel))
+        Text(
+            if (expanded) "▲" else "▼",
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onToggle)
+                .semantics {
+                    contentDescription = label
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+    if (expanded) {
+        ZoneCards(zones, chosen?.id, onChoose)
+    } else if (chosen != null) {
+        ZoneRow(chosen, true, onToggle)
+    }
+}
+
+// An open zone list: its first zones and the chosen one, then the count of the others, which a tap shows.
 @Composable
 private fun ZoneCards(zones: List<ZoneEntity>, selectedId: Int?, onChoose: (Int) -> Unit) {
-    zones.forEach { zone ->
-        val selected = zone.id == selectedId
-        Text(
-            zone.badge?.label ?: zone.id.toString(),
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (selected) Palette.Accent else Color.White)
-                .clickable { onChoose(zone.id) }
-                .padding(12.dp)
-        )
-    }
-}
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shown = if (showAll) zones else zones.filterIndexed { index, zone -> index < ZONE_ROWS || zone.id == selectedId }
+    shown.forEach { zone ->
+        ZoneRow(zone, zone.id == selectedId) { onChoose(zone.id) }
+    }
+    val hidden = zones.size - shown.size
+    if (hidden > 0) {
+        Text("+$hidden", Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { showAll = true }.padding(12.dp))
+    }
+}
+
+@Composable
+private fun ZoneRow(zone: ZoneEntity, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        zone.badge?.label ?: zone.id.toString(),
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Palette.Accent else Color.White)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    )
+}
